On the first-launch privacy dialog, a single tap on the decline button closes the app immediately, with no explanation and no way back to the terms. Someone who taps it by mistake has to launch the app again. Declining should first explain that consent is required and let the user either return to the terms or really leave. Nothing may be recorded as consent.

The decline button's listener does exactly one thing: it calls finish(). The comment beside it confirms that "first" is not written, so the next launch shows the dialog again. That is right as far as consent goes, but it is abrupt for the user. One tap, deliberate or not, makes the app vanish without saying why, and the only way back to the terms is to start the app again. What is missing is a step between the tap and the exit that states the consequence and offers a way back.

I want that step to be a second, small dialog on top of the terms, opened from the decline listener by its own method, confirmDecline. A toast before finish() would be less code, but it would only explain the exit and not let the user undo it. Making the decline button need two taps would hide the rule from the user. I also considered an accept button in the second dialog, but accepting probably does more than close a dialog, and that work belongs to the listener on the yes button. Copying it would create a second place that records consent, so the second dialog offers only going back or leaving.

The way back needs no work of its own. The decline listener no longer finishes the activity and does not dismiss the terms dialog, so it stays open underneath. The "再看看" button takes a null listener, because an AlertDialog closes itself when one of its buttons is pressed. I leave the confirmation cancelable, so pressing back or tapping outside it also returns to the terms; an accidental gesture should lead to the harmless result. Only "退出应用" calls finish(). The listener for that button needs DialogInterface, which has to be imported next to Intent.

Take a user who taps decline by mistake. At present finish() runs at once and the activity is gone. With the new step the message "需要您同意用户协议和隐私政策后，才能继续使用本应用。" appears, and tapping "再看看" puts the user back at the terms with the activity still alive. Now take a user who does mean to decline: today that is one tap, and it becomes decline followed by "退出应用", which reaches the same finish(). In both cases neither the listener nor the new method writes a preference, so the terms still come up at the next launch.

The settings screen and the push message screen build intents for SplashActivity, and the new method is private, so nothing changes in how they start it. The comment in the decline listener has to change, since declining no longer finishes the activity directly. A UI test should pin down three things: decline alone does not finish the activity, "再看看" and the back key both leave the terms on screen, and "退出应用" finishes the activity while "first" stays empty. The last check matters most, because a confirmation that accidentally counted as consent would be worse than the abrupt exit.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -415,9 +416,9 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining only finishes the activity without writing "first", so the next launch
-                // shows the dialog again.
-                finish();
+                // Declining never writes "first", so the next launch shows the dialog again; the
+                // activity is finished only once the user confirms.
+                confirmDecline();
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
@@ -439,6 +440,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shown on top of the privacy dialog after the user declines. Only the exit button finishes
+     * the activity; the other button, back and outside taps just close this dialog, which leaves
+     * the privacy dialog underneath ready for another choice.
+     */
+    private void confirmDecline() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意用户协议和隐私政策后，才能继续使用本应用。")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
